Someone viewing a marked-up AR scene cannot get annotations out of the way for a moment. Curves, arrows and push pins are always drawn together, so the only way to uncover what lies beneath a crowd of pins is to remove them and lose the work. Callers should be able to hide and show curves, arrows and push pins independently of each other. Hidden drawings must be kept, still count as existing telestrations, and reappear when shown again. Drawings of a hidden kind created later stay hidden too. Everything is visible by default.

The render overload that takes explicit matrices walks arCurves and calls render on every curve, does the same for arArrows, and then calls renderARPushPins. Nothing in that sequence asks whether the caller wants a given kind on screen. If a drawable is in its map, its render call is made, and for pins the model is loaded and the pass begins. Presence in the map and presence on screen are effectively the same thing, and that is the gap.

The practical consequence is that decluttering means deleting. The telestration manager already calls clear() and removeARCurve on this model, and those are the tools a caller has today for getting something off the screen. They suit ending a session, but not a glance at the part underneath a cluster of pins. Pins are the likeliest nuisance because they are solid models with depth testing on, while a curve is probably a thin line, so hiding one kind while keeping the others is more useful than a single switch for the lot.

I want the state to live in this model, next to the three maps, as the set of kinds that are currently hidden. A small public enum with CURVE, ARROW and PUSH_PIN names the kinds, and an EnumSet called hiddenKinds holds the ones to leave out. Starting it with EnumSet.noneOf means every existing caller gets the same picture as before without calling anything new. Storing hidden kinds instead of visible ones makes that default the empty set, which is hard to get wrong.

The alternative the code suggests is a flag on each drawable, tested inside its render method. That would spread one decision over three drawable classes, and each newly created drawable would have to be told the current choice. Remote drawings arrive at any time through the telestration communicator, so a per-drawable flag would let a new pin pop up while pins are meant to be hidden. A choice held per kind covers later arrivals without extra work. Moving hidden entries into a side map is worse still, because lookups by uid would then miss them.

The checks sit as close to the drawing as possible. Curves and arrows are each guarded in the explicit-matrix overload, which the simpler overload ends up calling, so both entry points obey the setting. The pin check goes at the top of renderARPushPins itself, because that method is public and could be called directly. Placing it ahead of the null test on arPushPinGLModel also means the thumbtack resource is not opened while pins are hidden, and is loaded on the first pass after they are shown.

I leave smoothing alone. The step that runs dirty curves through CurveSmoother still processes hidden ones, which costs a little work but keeps the meaning narrow: hiding affects drawing and nothing else. A curve that changes while hidden is then already smoothed when it returns. Skipping that step would probably also work, since the dirty flag would remain set, but I would first have to check that nobody else reads the smoothed points, and the saving does not justify that.

hasTelestration deserves a deliberate decision. The manager combines this model's answer with those of its two other models, and I read it as a question about whether drawings exist, not whether they can be seen. If it went false when everything was hidden, a caller might conclude that there is nothing left to keep. So it goes on counting map sizes, and its comment says that hidden drawables are included.

Take a scene with two curves, one arrow and five pins. Today a frame renders two curves and one arrow and then enters the pin pass for all five, and hasTelestration returns true. After setKindVisible(DrawableKind.PUSH_PIN, false), the same frame renders the two curves and the arrow, renderARPushPins returns at once, and hasTelestration is still true because arPushPins still has size five. Passing true for the same kind takes it out of the set, and the next frame enters the pin pass for all five again.

Some edges follow from the set semantics. Hiding a kind twice and showing it once leaves it visible, which is what a toggle in a user interface expects. Both accessors are synchronized like the render overloads, and because Java monitors are reentrant, calling isKindVisible from inside a render is safe. A local curve started while curves are hidden is drawn blind and, going by the header comment, still locks the camera frame; whether to show the kind first belongs to the caller. I also keep the choice across clear(), since it describes what the viewer wants to see and not the drawings themselves.

A test should pin the default, with isKindVisible true for all three values on a new instance, and the independence of the kinds, so that hiding ARROW leaves CURVE and PUSH_PIN visible. It should also check that hasTelestration stays true with a hidden drawable present, and that a pin added while pins are hidden is not rendered until they are shown. The drawing checks need a GL context or stubbed shaders, so the state checks are the cheaper place to begin. The comments claiming that everything gets drawn also need rewording to speak of visible kinds.

@@ -4,7 +4,7 @@
  * then any number of resume and pause calls, then tearDown. setup allocates the matrices and
  * registers for events; resume and pause create and drop the shader references. Each render call
  * first refreshes the transform and the AR view, projection and pose matrices from
- * HLGssVideoManager when they are stale, then re-smooths dirty curves and draws everything with
+ * HLGssVideoManager when they are stale, then re-smooths dirty curves and draws visible kinds with
  * depth testing. Creating a local drawable locks the AR camera's current frame, and the lock is
  * released once no curve or arrow is still being drawn. Anchor updates gather the drawables that
  * changed and send their correction commands in one batch through the telestration communicator.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,21 @@
     private HashMap<String, ARTelestrationDrawableCurve> arCurves = new HashMap<>();
     private HashMap<String, ARTelestrationDrawableArrow> arArrows = new HashMap<>();
     private HashMap<String, ARTelestrationDrawablePushPin> arPushPins = new HashMap<>();
+
+    /**
+     * The kinds of drawable that can be shown and hidden independently, one for each map above.
+     */
+    public enum DrawableKind {
+        CURVE,
+        ARROW,
+        PUSH_PIN
+    }
+
+    /**
+     * Kinds that are kept in their maps but left out of drawing. It starts empty, so everything is
+     * visible until setKindVisible says otherwise.
+     */
+    private final EnumSet<DrawableKind> hiddenKinds = EnumSet.noneOf(DrawableKind.class);
 
     /**
      * A weak reference, so this model does not keep the camera alive. getARCamera() returns null
@@ -211,8 +227,8 @@
     /**
      * The order of steps matters. Matrices are refreshed first so smoothing and drawing use this
      * frame's values; then only curves flagged as needing an update are run through CurveSmoother
-     * against the current video rect and unflagged. Finally everything is drawn with the member
-     * matrices.
+     * against the current video rect and unflagged. Hidden curves are smoothed too, so they are
+     * ready when shown again. Finally each visible kind is drawn with the member matrices.
      */
     public synchronized void renderARTelestrations(Rect videoRect) {
         updateTelestrationCoordinates(videoRect);
@@ -246,8 +262,12 @@
 
         Shader shader = arTelestrationShader;
         setupARTelestrationShader(shader, arModelMatrix, viewMatrix, perspectiveMatrix, transformMatrix);
-        StreamSupport.stream(arCurves.values()).forEach(curve -> curve.render(shader, videoRect));
-        StreamSupport.stream(arArrows.values()).forEach(arrow -> arrow.render(shader, videoRect));
+        if(isKindVisible(DrawableKind.CURVE)) {
+            StreamSupport.stream(arCurves.values()).forEach(curve -> curve.render(shader, videoRect));
+        }
+        if(isKindVisible(DrawableKind.ARROW)) {
+            StreamSupport.stream(arArrows.values()).forEach(arrow -> arrow.render(shader, videoRect));
+        }
 
         renderARPushPins(videoRect, viewMatrix, perspectiveMatrix, transformMatrix);
 
@@ -260,6 +280,11 @@
      * drawn only if canRender() is true and it does not collide with the current camera pose.
      */
     public void renderARPushPins(Rect videoRect, float[] viewMatrix, float[] perspectiveMatrix, float[] transformMatrix) {
+        // Checked before the lazy load, so the model is not read while pins are hidden.
+        if(!isKindVisible(DrawableKind.PUSH_PIN)) {
+            return;
+        }
+
         if(null == arPushPinGLModel) {
             Resources resources = HLGssVideoManager.INSTANCE.getContext().getResources();
             // try-with-resources closes the raw resource stream whether or not loading succeeds.
@@ -289,10 +314,28 @@
     }
 
     /**
-     * Counts drawables still being drawn as well as finished ones.
+     * Counts drawables still being drawn as well as finished ones, and hidden ones as well as
+     * visible ones.
      */
     public synchronized boolean hasTelestration() {
         return arCurves.size() > 0 || arArrows.size() > 0 || arPushPins.size() > 0;
+    }
+
+    /**
+     * Shows or hides every drawable of one kind, including those created later. This affects
+     * drawing only, from the next render call on: hidden drawables stay in their map, and the
+     * frame lock and anchor updates treat them like any other. The choice survives clear().
+     */
+    public synchronized void setKindVisible(DrawableKind kind, boolean visible) {
+        if(visible) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
+    }
+
+    public synchronized boolean isKindVisible(DrawableKind kind) {
+        return !hiddenKinds.contains(kind);
     }
 
     /**
